Make the event dispatch in LifecycleEffectObserver readable without changing what it does. Today the effect kinds are bare integers in the `when`, nothing next to the class says which types `receiver`, `state` and `disposable` must hold for each kind, and the provider handling is a three-level if/else ladder whose order matters. That makes it easy to pass the wrong arguments or to break the ON_DESTROY case. The kinds should have meaningful names, the expected arguments should be documented, and the provider cases should read as one flat, ordered list. Existing integer values and all results must stay the same.

The observer serves several effects through one class, and `onStateChanged` picks the behaviour with `when (this.kind)`. The first two branches are labelled 0 and 1. A reader has to look at the call inside each branch, `onStartStopEffectEvent` or `onResumePauseEffectEvent`, to learn what the number means. The comment on the class only says that `kind` selects the behaviour, and `receiver` is typed `Any?` while `state` is `Serializable?`. Neither the signature nor the comment therefore tells a caller which objects belong together, and a mismatch compiles and only fails at a cast when an event arrives.

The provider part has a different problem. It first tests for `Lifecycle.Event.upTo(targetState)`, then in the else branch for ON_DESTROY, and then one level deeper for `Lifecycle.Event.downFrom(targetState)`. These are three alternatives on equal footing, but the nesting makes the last one look subordinate to the others. The order of the last two does matter, because for a CREATED target `downFrom` is itself ON_DESTROY. A maintainer who tidies the ladder carelessly could swap them and change which removal path runs.

I want to fix both within the existing structure. For the numbers I choose two private file-level constants, `KIND_START_STOP` with the value 0 and `KIND_RESUME_PAUSE` with the value 1. An enum would be the more expressive type, but it would change the type of `kind`, and other code may well construct this observer with integer literals. Constants keep the integers as they are. Making them private also avoids adding anything to the API that others could come to depend on.

I do not add a constant for the provider host case. It is the fallback of the `when`, so every value other than 0 and 1 reaches it, and a single named value would suggest that other numbers are rejected. The comment above the constants states this instead. The class comment then lists, for each kind, the types expected in `receiver`, `state` and `disposable`. Splitting the class into three typed observers would remove the casts altogether, but it would also break anyone who uses the present constructor, which is too high a price for a readability change.

For the ladder I use a `when` without a subject, with the three conditions in their present order. Such a `when` evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the nested if/else does. `upTo` is still evaluated first, and `downFrom` is still reached only if the event is neither the entering event nor ON_DESTROY. The `when` is used as a statement, so it needs no else branch, and an event that matches nothing still does nothing.

Take a STARTED target and ON_STOP. Under the present lines the `upTo` test fails because it yields ON_START, the ON_DESTROY test fails, and the `downFrom` test succeeds, so the provider is removed from `hostedProviders` and `onChanged` runs. The flat form checks the same three conditions and does the same two things. With a CREATED target and ON_DESTROY, both forms stop at the second condition and call `host.removeProvider(provider)`, so the list removal and the direct `onChanged.run()` are skipped.

There are two edge cases to preserve. `upTo` and `downFrom` can return null, for example `upTo` for an INITIALIZED target. An identity comparison between a real event and null is simply false, so that case falls through in both forms. With a STARTED target, ON_RESUME matches none of the three conditions and leaves the list alone, as it does today.

A test should pin down the order of the conditions rather than the names. For a CREATED target, ON_DESTROY must go through `removeProvider`. For a STARTED target, ON_START must add the provider and ON_STOP must remove it, each with one run of the callback, and ON_RESUME must cause neither. It is also worth constructing the observer with the literals 0 and 1 and checking that each one reaches its own handler, because those values are what existing callers probably rely on.

@@ -15,7 +15,16 @@
 import providers.HostedProvider
 import providers.ProviderHost
 
-// One observer type for several lifecycle effects; [kind] selects the behaviour.
+// Values of LifecycleEffectObserver.kind. The numbers must not change, since other code may pass
+// them as literals. Every value other than these two selects the provider host behaviour.
+private const val KIND_START_STOP = 0
+private const val KIND_RESUME_PAUSE = 1
+
+// One observer type for several lifecycle effects; [kind] selects the behaviour and with it the
+// types that [receiver], [state] and [disposable] must have, in this order:
+// KIND_START_STOP: LifecycleStartStopEffectScope, Ref.ObjectRef, Function1
+// KIND_RESUME_PAUSE: LifecycleResumePauseEffectScope, Ref.ObjectRef, Function1
+// any other value: ProviderHost, Lifecycle.State (the target state), HostedProvider
 class LifecycleEffectObserver constructor(
     @JvmField val receiver: Any?,
     @JvmField val state: Serializable?,
@@ -24,7 +33,7 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.kind) {
-            0 -> {
+            KIND_START_STOP -> {
                 onStartStopEffectEvent(
                     this.receiver as LifecycleStartStopEffectScope,
                     this.state as Ref.ObjectRef<*>,
@@ -33,7 +42,7 @@
                     event
                 )
             }
-            1 -> {
+            KIND_RESUME_PAUSE -> {
                 onResumePauseEffectEvent(
                     this.receiver as LifecycleResumePauseEffectScope,
                     this.state as Ref.ObjectRef<*>, disposable as Function1<*, *>, source, event
@@ -48,22 +57,20 @@
                 // upTo(targetState) is the event that brings the lifecycle into targetState
                 // (ON_START for STARTED), so the provider joins the list just as that state is
                 // reached.
-                if (event === Lifecycle.Event.upTo(targetState)) {
-                    hostedProviders.add(provider)
-                    onChanged.run()
-                } else {
-                    // Destroy is tested before downFrom, so for a CREATED target, whose downFrom
-                    // event is ON_DESTROY, host.removeProvider runs instead of the list removal
-                    // and callback below.
-                    if (event === Lifecycle.Event.ON_DESTROY) {
-                        host.removeProvider(provider)
-                    } else {
-                        // downFrom(targetState) is the event leaving it (ON_STOP for STARTED); all
-                        // other events leave the list unchanged.
-                        if (event === Lifecycle.Event.downFrom(targetState)) {
-                            hostedProviders.remove(provider)
-                            onChanged.run()
-                        }
+                when {
+                    event === Lifecycle.Event.upTo(targetState) -> {
+                        hostedProviders.add(provider)
+                        onChanged.run()
+                    }
+                    // Destroy must stay before downFrom, so that for a CREATED target, whose
+                    // downFrom event is ON_DESTROY, host.removeProvider runs instead of the list
+                    // removal and callback below.
+                    event === Lifecycle.Event.ON_DESTROY -> host.removeProvider(provider)
+                    // downFrom(targetState) is the event leaving it (ON_STOP for STARTED); all
+                    // other events leave the list unchanged.
+                    event === Lifecycle.Event.downFrom(targetState) -> {
+                        hostedProviders.remove(provider)
+                        onChanged.run()
                     }
                 }
             }
